When this function fails or comes back empty, nothing explains why. An item of the wrong type ends in a ClassCastException that does not say which position in the list held it. A skipped render and a delimiter search that returns null leave no trace at all. We want log output naming the offending item's position and type, whether a render was emitted or skipped, and the numbers behind each search. Rendering, return values and exceptions must stay as they are, and neither item content nor searched text may appear in the log.

I start from what each part of this function tells me when it goes wrong, and the answer is very little. The items field is a raw List, and its own comment says it holds TrendEntry objects for kind 0 and String delimiters for the default kind. Nothing checks that when the object is built. The mistake only surfaces later, at a cast, far from the code that put the wrong element in.

For kind 0 the cast is implicit. The loop declares its variable as TrendEntry over an Iterable cast to Iterable of TrendEntry, so the first element of another type throws a ClassCastException in the loop header. That exception names the two types involved, but not the kind and not the position in the list. A null element gets past the cast and fails on item.series, again without a position.

The search has the same weakness in three places. The single-delimiter branch casts the result of tc.n_2.s0(items) to String, and each of the two scanning loops casts next to String before using candidate.length(). All three depend on the same unstated promise about the element type, so all three need the same report.

The second gap is silence. When composer.T returns false for kind 1, the code runs composer.W() and returns Unit.INSTANCE, which is also what it returns after emitting. Kind 0 ends the same way in both of its branches. Someone looking at an empty screen cannot tell a skipped call from one that emitted an empty list. The search likewise returns a null pair for several different reasons and keeps none of them.

I use java.util.logging, since it is part of the standard library and asks nothing new of the build. One static logger named after the class is enough. The levels follow from meaning and frequency: a wrong element is a warning, a render outcome is FINE, and a search result is FINER, because a search of this shape is probably called many times over one text.

For the wrong element I consider catching ClassCastException and logging there. In the search that means wrapping a large nested block, and in every case the handler has to work out afterwards which element was at fault. A small check just before each cast is more direct. It only reports, and the cast after it still decides, so the same exception type with the same message still reaches the caller. I also avoid Class.cast for this reason, because its message is worded differently from that of a plain cast.

The check needs the element in hand before the cast, so the kind 0 loop has to walk plain Object values and cast inside the body. The iteration order and what goes into collection do not change. The single-delimiter branch similarly holds the element as an Object for a moment before it becomes unit.

Finding the position is work I only want on the failing path. The check returns at once when the element is an instance of the expected class. Otherwise it walks items and compares by identity until it meets the element. I choose identity over indexOf because indexOf calls equals, which may run arbitrary code or stop at an equal but different object. If the same object sits in the list twice, the first occurrence is reported, and that is also the one that fails first.

Take kind 0 with three items, where the middle one is a String. Today the first series is collected and then a ClassCastException is thrown that mentions String and TrendEntry and no position. With the check in place the log first receives a warning that reads "kind=0: item 1 of 3 is java.lang.String, expected" followed by the full name of TrendEntry, and then the same exception is thrown. Null is not an instance of anything, so a null element is reported as "null" before the NullPointerException that already follows on item.series.

Now take the search with the text "ab,cd", the delimiters "," and ";" and start 0, on an instance of kind 2. It returns a pair of 2 and 1 today and still does. At FINER it also writes "kind=2 length=5 start=0 delimiters=2: match at 2, delimiter length 1". With an empty delimiter list and start -3 the result is null as before, and the message ends with "no match, start is negative, no delimiters to look for", which answers the question that a bare null leaves open.

The start value in that message has to be the one the caller passed. The local startIndex moves forward as the scan proceeds, so reading it at the end would be misleading. The argument o2 is final and still holds the requested value, so I take it from there. Printing kind is useful too, since every value other than 0 and 1 lands in the search, and a mistyped kind would otherwise look like an ordinary search that found nothing.

Diagnostics must not become a new source of failure. Kind 1 hands items on without touching it, so a null list might be acceptable there. The render message therefore prints "null" for a missing list and does not call size() on it. The render and search messages are also built only after the level check, so with those levels off a call pays for one test. The type check in the scanning loops is a single isInstance per candidate, which is small next to the matching itself.

Content stays out of the log on purpose. The searched text may be anything a user has typed or received, and trend entries may be personal. Counts, lengths, positions and class names are enough to explain an outcome, so the delimiter appears only as its length. On the calling side, I know kind 0 is built with a list and handed on to ScreenLambdas.invoke. That construction needs no change, because neither the constructor nor the fields change their signatures.

A test can attach a handler to the class's logger and pin down a few things: a wrong delimiter in second place gives exactly one warning with index 1 and still throws ClassCastException; the search returns the same pair with FINER on and off; and no message contains the searched text. The wrong-delimiter case should run once with a String and once with a StringBuilder, because the two take separate loops. The render messages need a composer, so they are probably easier to check in an existing UI test. The comment on items should also mention the warning, so that a reader of the exception knows to look in the log.

@@ -11,15 +11,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui2.ListDensity;
 import sc.Pair;
 import sc.Unit;
 
 public final class ContentLambda3 implements app.functions.BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
     public final int kind;
     /**
      * Holds TrendEntry objects for kind 0 and String delimiters for the default kind; the casts
-     * below throw ClassCastException if the element type does not fit the kind.
+     * below throw ClassCastException if the element type does not fit the kind. The position and
+     * type of the element at fault are logged as a warning just before that happens.
      */
     public final List items;
 
@@ -41,11 +46,16 @@
                     // The series are copied in iteration order, so the rendered list keeps the
                     // order of items.
                     final ArrayList collection = new ArrayList<>(tc.o_2.O(items = this.items, 10));
-                    for (final TrendEntry item : (Iterable<TrendEntry>) items) {
+                    for (final Object element : items) {
+                        // The check only reports; the cast after it still decides what is accepted.
+                        this.warnIfUnexpected(element, TrendEntry.class);
+                        final TrendEntry item = (TrendEntry) element;
                         collection.add(item.series);
                     }
+                    this.logRender(changed, true);
                     AnnounceComposablesKt.FilteredList(collection, r1.u1_2.g(r1.u1_2.e(j3.n_2.b, 1.0F), SprayPages.cardHeight), ListDensity.Compact, null, null, composer, 432, 24);
                 } else {
+                    this.logRender(changed, false);
                     composer.W();
                 }
                 return Unit.INSTANCE;
@@ -56,8 +66,10 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Unlike kind 0, items is passed as-is, without mapping entries to their
                     // series.
+                    this.logRender(changed, true);
                     DeviceScreenKt.renderEmptyDetails(this.items, null, composer, 0);
                 } else {
+                    this.logRender(changed, false);
                     composer.W();
                 }
                 return Unit.INSTANCE;
@@ -75,7 +87,9 @@
                     // without the clamp to zero that the multi-delimiter branch applies; a
                     // negative result from l0 means no match.
                     if (size == 1) {
-                        final String unit = (String) tc.n_2.s0(items);
+                        final Object only = tc.n_2.s0(items);
+                        this.warnIfUnexpected(only, String.class);
+                        final String unit = (String) only;
                         final int index = qd.l_2.l0(sequence, unit, startIndex, false, 4);
                         if (index >= 0) {
                             final Integer position = index;
@@ -111,6 +125,7 @@
                                             break;
                                         }
                                         next = iterator.next();
+                                        this.warnIfUnexpected(next, String.class);
                                         candidate = (String) next;
                                         text = (String) sequence;
                                     } while (!qd.s_2.W(0, startIndex, candidate.length(), candidate, text, false));
@@ -142,6 +157,7 @@
                                         break;
                                     }
                                     next = iterator.next();
+                                    this.warnIfUnexpected(next, String.class);
                                     candidate = (String) next;
                                 } while (!qd.l_2.t0(candidate, 0, sequence, startIndex, candidate.length(), false));
                                 final String found = (String) next;
@@ -168,8 +184,77 @@
                     final Integer length = ((String) match.second).length();
                     pair = new Pair(position, length);
                 }
+                // startIndex has moved during the scan, so the requested start is taken from o2.
+                this.logScan(sequence, (Integer) o2, pair);
                 return pair;
             }
         }
     }
+
+    /**
+     * Logs at FINE whether a kind 0 or 1 call emits its UI or is skipped. Only the number of items
+     * is written, never their content.
+     */
+    private void logRender(final int changed, final boolean emitted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Kind 1 never reads items itself, so a missing list must not fail here.
+        final String count = this.items == null ? "null" : String.valueOf(this.items.size());
+        final String outcome = emitted ? "emitting" : "skipping";
+        LOG.fine("kind=" + this.kind + " items=" + count + " changed=" + changed + ": " + outcome);
+    }
+
+    /**
+     * Logs at FINER how a delimiter search ended and, for input that looks odd, what is odd about
+     * it. The searched text and the delimiters may be user data, so only lengths and positions are
+     * written.
+     */
+    private void logScan(final CharSequence sequence, final int requestedStart, final Pair pair) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        final int length = sequence.length();
+        final StringBuilder message = new StringBuilder();
+        message.append("kind=").append(this.kind);
+        message.append(" length=").append(length);
+        message.append(" start=").append(requestedStart);
+        message.append(" delimiters=").append(this.items.size());
+        if (pair == null) {
+            message.append(": no match");
+        } else {
+            message.append(": match at ").append(pair.first);
+            message.append(", delimiter length ").append(pair.second);
+        }
+        if (requestedStart < 0) {
+            message.append(", start is negative");
+        } else if (requestedStart > length) {
+            message.append(", start is past the end");
+        }
+        if (this.items.isEmpty()) {
+            message.append(", no delimiters to look for");
+        }
+        LOG.finer(message.toString());
+    }
+
+    /**
+     * Logs a warning if an element of items is null or not of the type that kind needs. It never
+     * throws for such an element; that is left to the code that goes on to use it.
+     */
+    private void warnIfUnexpected(final Object element, final Class<?> expected) {
+        if (expected.isInstance(element) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Compared by identity, so that no equals method of an unknown type is run.
+        int index = 0;
+        for (final Object other : this.items) {
+            if (other == element) {
+                break;
+            }
+            index++;
+        }
+        final String actual = element == null ? "null" : element.getClass().getName();
+        LOG.warning("kind=" + this.kind + ": item " + index + " of " + this.items.size()
+                + " is " + actual + ", expected " + expected.getName());
+    }
 }
